A user can have a picture but no big picture, or the reverse, and today each accessor hands back only its own field, even when that is null or empty. Screens wanting an avatar must compare both values themselves. The user data should offer a usable picture for either size, using the other when the preferred one is missing. The existing accessors must keep returning the raw values.

The user object holds two related values, picture and pictureBigUrl. Each has a getter that returns its field untouched and a setter that stores whatever it is given, so null and the empty string both go straight through. The names suggest that the second is a larger rendition of the first, which makes either one a reasonable stand-in for the other. Nothing in these accessors expresses that link, so a screen that wants an avatar has to know both fields and repeat the same check.

I could put the fallback inside getPicture and getPictureBigUrl, but that changes what existing callers get. Code that tests pictureBigUrl to decide whether a large image exists would start seeing the ordinary picture. Filling the gap in the setters is worse, because the result would depend on the order in which they run, and a borrowed value could no longer be told from a real one. So the raw accessors stay as they are, and I add two separate methods, resolvePicture and resolvePictureBig, which work out the answer on each call and store nothing.

Both share one private static helper, pickPicture, which takes the preferred value and the fallback. It treats null and the empty string alike as missing, since the setters accept both. When neither value is usable it returns null, so a caller has one case to test before showing a placeholder. I do not trim whitespace or check that the text is a valid address; this is about absence, not validation. I also avoid the get prefix on the new methods, because a mapper that discovers properties through getters could otherwise treat them as extra fields. Whether the app uses such a mapper still has to be checked, but the naming costs nothing.

Take picture as "small.png" and pictureBigUrl as null. Today getPictureBigUrl gives null and the caller has to go and look at getPicture. With the change getPictureBigUrl still gives null, while resolvePictureBig gives "small.png". The other way round, with picture as "" and pictureBigUrl as "big.png", getPicture still gives the empty string and resolvePicture gives "big.png". If both are filled, each new method returns its own preferred value, so the fallback never overrides real data.

UserInfo restores this type with readParcelable and LoginInfo accepts it through setUserBaseDTO; neither needs to change, because no field and no existing signature is touched. A test should pin down both directions: preferred value present, preferred null, preferred empty, and both missing in a mix of null and empty, where the result must be null. It should also confirm that the raw getters return exactly what was set after the new methods have been called, so that nobody later moves the fallback into the stored state.

@@ -62,6 +62,14 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns picture, or pictureBigUrl when picture is null or empty; null when neither is set.
+     * Not named as a getter, so that it is not mistaken for a field of its own.
+     */
+    public String resolvePicture() {
+        return pickPicture(picture, pictureBigUrl);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -116,6 +124,25 @@
 
     public void setPictureBigUrl(String pictureBigUrl) {
         this.pictureBigUrl = pictureBigUrl;
+    }
+
+    /**
+     * Returns pictureBigUrl, or picture when pictureBigUrl is null or empty; null when neither is
+     * set.
+     */
+    public String resolvePictureBig() {
+        return pickPicture(pictureBigUrl, picture);
+    }
+
+    private static String pickPicture(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        // One result for "no picture", whether the fields hold null or an empty String.
+        return null;
     }
 
     @Override
